Tapping an equipment item twice in quick succession opens its details screen twice, so the user has to press back twice to return to the list. The same happens when the item's image is double tapped, or when two items are hit almost together: every click opens something, however closely it follows the last one. A click that lands within half a second of one that already opened a preview or a details screen should open nothing, whichever item it lands on. Slower clicks, and the toast shown when details are not allowed, should behave as they do today.

Right now onClick treats each click on its own. For action 0 it takes the image view from the binding and calls AppExtensions.previewImage straight away. For action 1, once showDetail is true, it builds an intent from the equipment id and calls startActivity. Nothing in either path remembers that a click has just opened something. Android can deliver a second click before the new screen covers the list, so a double tap runs the same path twice.

Take a details click at 10000 ms on the elapsed clock and another at 10180 ms. Today both reach startActivity, and with the default launch mode that puts two copies of the same details screen on the stack. I should still check that EquipmentDetailsActivity does not declare a launch mode that hides this, but even if it does, two taps on different items ask for two different screens. The preview helper probably opens a dialog or a screen of its own, so calling it twice is just as unwelcome.

My approach is to remember when a click last opened something and to ignore any opening click that comes less than 500 ms later. With the same two clicks, the first finds the interval free, records 10000 and opens the screen. The second computes 180, which is below 500, and does nothing. A click at 10500 computes exactly 500, which is not below the limit, so it opens normally. An ignored click leaves the recorded time alone; otherwise somebody tapping steadily would keep pushing the window forward and never get through.

The remembered time has to be shared by all listeners and not kept in each one. Each listener holds a single action and a single equipment, so a field per instance would only catch two taps on exactly the same target. It would miss a tap on one row followed at once by a tap on the next, or a tap on the image followed by one on its row. It would also forget everything if the list rebinds the row with a fresh listener between the taps. Clicks are delivered on the main thread, so a plain static field is enough and needs no lock.

I considered putting a single-top flag on the intent instead. That would only cover action 1, it would do nothing for the preview, and when the two taps land on different items it would still deliver the second item's intent to the screen that the first tap opened. Disabling the view after a click is another option, but then something has to enable it again, and a recycled row could stay dead. A short time window has no such state to clean up. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The stored value starts at minus 500, so even a click at 200 ms after boot computes 700 and goes through.

The order of the checks matters. In action 1 the showDetail flag is still tested first, so a refused click shows its toast every time and does not use up the window. If it did, a refused tap would silently swallow a legitimate image tap right after it. In action 0 the cast and the image view check still run before the time check, so a wrongly typed state fails just as it does now, even on a click that would have been ignored.

The visible cost is that two deliberate openings less than half a second apart now count as one, which is hard to do by hand but easy for an automated UI test that calls performClick in a row. Tests should control the clock and pin down four things: a second click at 180 ms opens nothing, one at 500 ms does, a quick click through a different listener is ignored too, and a refused click still shows the toast and leaves the next opening click free. Since the time is shared, each case has to start well after the previous one.

@@ -2,11 +2,14 @@
  * Handles two clicks on an equipment list item. Action 0 passes the binding's image view and the
  * item's image to the preview helper. Action 1 opens the equipment details screen by id, but only
  * when the item delegate allows showing details. The state argument is a view binding for action 0
- * and the delegate for action 1, and onClick casts it to match.
+ * and the delegate for action 1, and onClick casts it to match. A click that comes too soon after
+ * one that opened a preview or a details screen opens nothing, so a quick double tap does not
+ * stack the same screen twice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EquipmentClickListener implements View.OnClickListener {
+    /** Time in milliseconds after an opening click during which further ones are ignored. */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * When a click last opened something, in SystemClock.elapsedRealtime() time. All listeners
+     * share it, because two quick taps may land on different items or on an item and its image.
+     * It starts one interval back so that the first click always counts. Clicks arrive on the
+     * main thread, so it needs no lock.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public final int action;
     /**
      * Its type depends on action, and passing the wrong one makes the cast throw
@@ -33,6 +46,19 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Returns true and starts a new interval when the last opening click is long enough ago.
+     * Returns false and leaves the running interval as it is when the click came too soon.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -40,17 +66,21 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 ImageView imageView = ((ItemEquipmentBinding) this.state).equipmentImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-                AppExtensions.previewImage(imageView, ((EquipmentBean) this.equipment).getImage());
+                if (claimOpening()) {
+                    AppExtensions.previewImage(imageView, ((EquipmentBean) this.equipment).getImage());
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // When the delegate's showDetail flag is false, a toast is shown instead and no
                 // screen is opened.
                 if (((EquipmentItemDelegate) this.state).showDetail) {
-                    Context context = view.getContext();
-                    Context context2 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                    context.startActivity(EquipmentDetailsActivity.createIntent(context2, ((EquipmentBean) this.equipment).getId()));
+                    if (claimOpening()) {
+                        Context context = view.getContext();
+                        Context context2 = view.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context2, "it.context");
+                        context.startActivity(EquipmentDetailsActivity.createIntent(context2, ((EquipmentBean) this.equipment).getId()));
+                    }
                 } else {
                     AppExtensions.showToast("无权限查看", 0, 2);
                 }
